The account tests only exercise the happy paths of logging in and recovering a password. Nothing checks that a wrong password is turned away, or that asking to recover the password of an unregistered number sends no code and opens no screen. Nothing checks that a wrong recovery code keeps the user on the code screen and leaves the stored password alone, or that the old password stops working after recovery. These are the cases where the account screens could let someone in or change a password when they should not, so they should be pinned down alongside the existing sign-up checks.

The existing tests follow the sign-up path closely. A used number is refused before any SMS goes out, and a wrong sign-up code is answered with "Wrong code, Try again!" while GetOtpActivity stays on top. A failed network lookup is reported for both the sign-up button and forgotPasswordTextView. The login and recovery side only has its successful run: recoveredPasswordLogsIn types the right code, sets 654321, checks that the server row holds it and logs in with it. The refusals on that side are not tested at all.

I see four gaps. A login with the seeded number and a wrong password is never attempted. The forgot-password button is pressed with NEW_PHONE only in the failure test, where the server cannot be reached, so the answer for a number with no account is never checked. GetPRCActivity is never given a wrong code. After recovery, nothing shows that the old PASSWORD has stopped working. The last one matters most, because a recovery flow could write the new password and still accept the old one, and the test would not notice.

I want to add these as new cases and as one extra step inside recoveredPasswordLogsIn, reusing the helpers the file already has. No existing check gets looser.

One constraint shapes the assertions. The file shows the exact toast wording for the sign-up refusals and for the failed lookup, but not for a wrong login, an unknown number on the recovery path, or a wrong recovery code. I won't guess those texts. Where the new cases need to know the app has answered, they reset ShadowToast before the click and wait until toast() returns anything. Then they check the outcome that matters: which screen is on top, whether an SMS went out, and what the server row and the preferences hold. For the unknown number I can still say that the toast is not "Something wrong, Try Again!". The server is reachable in that test, so the generic failure text would mean the app mistook a plain "no such user" for an error.

Several new cases need to say "nothing opened". failedNumberCheckIsReported already does this inline with host.settle(1000) followed by an instanceof check on host.top(). Rather than copy those two lines four more times, I'll add a small assertStaysOn helper that takes the expected activity class, settles for the same 1000 and checks screen.isInstance(host.top()) with a message naming the class. I'll leave the existing inline check alone, since it sits inside a loop with its own comment and changing it would serve nothing here.

The wrong-code trick in signUpRefusesUsedNumberAndWrongCode is also needed for the recovery code. I'll move it into a wrongCode helper that takes the sent code and keeps the same rule, so the sign-up test types exactly what it typed before. For a sent code of "1000" the helper gives "1001", and for "4821" it gives "1000". The comment that explained the rule moves onto the helper, which keeps it true.

The unknown-number case launches LoginActivity, types NEW_PHONE and presses forgotPasswordTextView with the real server in place. Today no test runs this, so the screen could move on to GetPRCActivity for a number with no account. The new case waits for a toast, requires that it is not the failure text, and uses assertStaysOn(LoginActivity.class). It asserts that server.sms.last(NEW_PHONE) is still null, so no recovery code went to a stranger's number. It also checks that dialog() is no longer showing. The failure test says a dialog is expected for this same lookup, and leaving it up after a normal answer would block the screen.

The wrong recovery code case runs like the sign-up wrong-code check. It reads the real code with smsCode(PHONE), types wrongCode of it into the four boxes and presses verifyBtn. It then asserts that GetPRCActivity is still on top and that server.user(PHONE).get("password") still equals PASSWORD. To show that one mistake does not lock the user out, it then types the right code into the same boxes and expects ChangePasswordActivity. That relies on the base class's type setting a box's text rather than appending to it. The repeated fill calls in registrationFormRefusesIncompleteInput already depend on this, so it is probably safe, but it is worth keeping in mind if this case ever fails on the second attempt.

The wrong-password case launches LoginActivity and types PHONE with PASSWORD plus an extra "x", which cannot equal PASSWORD. It presses loginBtn, waits for any toast and checks that the screen stays put. It checks that AppPreferences reports getLoginStatus() as false. It also checks that TheRoom's address table is empty: logOutClearsSessionAndReturnsToLogin treats a filled address table as the mark of a completed login, so an empty one shows the refused login stored nothing. Finally the correct password must still reach MainActivity. That proves the refusal came from the password and not from a login screen that is broken in general.

Inside recoveredPasswordLogsIn, the extra step goes between the server check and the successful login. Reaching LoginActivity after the change may have left a success toast behind, so the step types PHONE and the old PASSWORD, resets ShadowToast, clicks loginBtn, waits for a toast and asserts that LoginActivity stays on top. The existing lines that log in with 654321 follow unchanged, so that test still ends on MainActivity. The comment about the server row gets a clause saying the old password is refused first, so it stays accurate.

Here is a concrete run of the recovery test. Suppose the seeded PASSWORD is "123456". At present the test sets 654321, sees "654321" in the server row and logs in with it, and it would pass even if "123456" still opened MainActivity. With the new step, "123456" is typed first. If the app let it through, MainActivity would be on top after the settle and assertStaysOn would fail with "LoginActivity left".

I considered checking the SMS count instead of the last SMS for the unknown number. But the file only ever reads server.sms.last. NEW_PHONE has no SMS in a fresh server, because each test gets a new one, so a null last SMS already means none was sent. I also considered fixed sleeps instead of waiting for a toast. The file's own pattern is to wait for an observable answer and then settle, and a toast of any wording is the one answer I can count on without inventing text.

No names that other code relies on change. The only new members are private helpers and public test methods in this class.

@@ -94,9 +94,7 @@
         type(R.id.phoneEditText, NEW_PHONE);
         click(R.id.signUpBtn);
         waitForScreen(GetOtpActivity.class);
-        // A wrong code is picked relative to the one that was sent: if the SMS said 1000, 1001 is
-        // typed, otherwise 1000, so the guess can never match by chance.
-        typeCode(smsCode(NEW_PHONE).equals("1000") ? "1001" : "1000");
+        typeCode(wrongCode(smsCode(NEW_PHONE)));
         click(R.id.verifyBtn);
         // The toast is read straight after the click and step, so the code comparison finishes
         // within that step.
@@ -126,6 +124,23 @@
             // once the failure is reported.
             assertFalse(dialog().isShowing());
         }
+    }
+
+    /** Recovery for a number with no account answers without an error, sends no code and stays on the login screen. */
+    @Test
+    public void forgotPasswordRefusesUnknownNumber() {
+        host.launch(new Intent(AppHost.app(), LoginActivity.class));
+        type(R.id.phoneEditText, NEW_PHONE);
+        ShadowToast.reset();
+        click(R.id.forgotPasswordTextView);
+        // The wording of the refusal is not pinned here; any answer is awaited, but it must not be
+        // the failure text, since the server is reachable in this test.
+        waitUntil("unknown number answered", () -> toast() != null);
+        assertNotEquals("Something wrong, Try Again!", toast());
+        assertStaysOn(LoginActivity.class);
+        // No recovery code goes to a number that has no account.
+        assertNull(server.sms.last(NEW_PHONE));
+        assertFalse(dialog().isShowing());
     }
 
     /** Registration form: empty name, bad email, differing passwords and an unpicked area are each refused. */
@@ -177,12 +192,37 @@
         type(R.id.rePasswordEditText, "654321");
         click(R.id.submitBtn);
         waitForScreen(LoginActivity.class);
-        // The server's row holds the new password; the login below shows that the app accepts it.
+        // The server's row holds the new password; the old one is refused first, and the login
+        // below shows that the app accepts the new one.
         assertEquals("654321", server.user(PHONE).get("password"));
         type(R.id.phoneEditText, PHONE);
+        type(R.id.passwordEditText, PASSWORD);
+        ShadowToast.reset();
+        click(R.id.loginBtn);
+        waitUntil("old password refused", () -> toast() != null);
+        assertStaysOn(LoginActivity.class);
+        type(R.id.phoneEditText, PHONE);
         type(R.id.passwordEditText, "654321");
         click(R.id.loginBtn);
         waitForScreen(MainActivity.class);
+    }
+
+    /** A wrong recovery code keeps the code screen and the stored password; the right code then still works. */
+    @Test
+    public void wrongRecoveryCodeKeepsPassword() {
+        host.launch(new Intent(AppHost.app(), LoginActivity.class));
+        type(R.id.phoneEditText, PHONE);
+        click(R.id.forgotPasswordTextView);
+        waitForScreen(GetPRCActivity.class);
+        String code = smsCode(PHONE);
+        typeCode(wrongCode(code));
+        click(R.id.verifyBtn);
+        assertStaysOn(GetPRCActivity.class);
+        assertEquals(PASSWORD, server.user(PHONE).get("password"));
+        // One mistake does not lock the user out: the boxes are typed over with the sent code.
+        typeCode(code);
+        click(R.id.verifyBtn);
+        waitForScreen(ChangePasswordActivity.class);
     }
 
     /** Change password: differing entries are refused and nothing is sent. */
@@ -197,6 +237,25 @@
         assertEquals("\u098a\u09ad\u09df \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf!", toast());
         assertTrue(host.top() instanceof ChangePasswordActivity);
         assertEquals(PASSWORD, server.user(PHONE).get("password"));
+    }
+
+    /** A wrong password leaves the user logged out with nothing saved; the right one then logs in. */
+    @Test
+    public void loginRefusesWrongPassword() {
+        host.launch(new Intent(AppHost.app(), LoginActivity.class));
+        type(R.id.phoneEditText, PHONE);
+        type(R.id.passwordEditText, PASSWORD + "x");
+        ShadowToast.reset();
+        click(R.id.loginBtn);
+        // The wording of the refusal is not pinned here; any answer is awaited before the checks.
+        waitUntil("wrong password refused", () -> toast() != null);
+        assertStaysOn(LoginActivity.class);
+        assertFalse(new AppPreferences(AppHost.app()).getLoginStatus());
+        // A completed login fills the saved addresses, so an empty table shows nothing was kept.
+        assertTrue(TheRoom.getInstance(AppHost.app()).addressDao().getAllMyAddresses().isEmpty());
+        type(R.id.passwordEditText, PASSWORD);
+        click(R.id.loginBtn);
+        waitForScreen(MainActivity.class);
     }
 
     /** The menu's edit profile saves name, email and area to the server and the preferences. */
@@ -292,6 +351,22 @@
         for (int i = 0; i < boxes.length; i++) type(boxes[i], code.substring(i, i + 1));
     }
 
+    /**
+     * A wrong code is picked relative to the one that was sent: if the SMS said 1000, 1001 is
+     * returned, otherwise 1000, so the guess can never match by chance.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * The settle gives a late screen change time to happen before the check that none did.
+     */
+    private void assertStaysOn(Class<?> screen) {
+        host.settle(1000);
+        assertTrue(screen.getSimpleName() + " left", screen.isInstance(host.top()));
+    }
+
     private void fill(String name, String email, String password, String rePassword) {
         type(R.id.fullNameEditText, name);
         type(R.id.emailEditText, email);
